The confirmation screen's callback handler repeats itself in every numbered branch. Each branch clears the loading flag on its own, and several error branches have identical bodies, so it is hard to tell which numbers really behave differently. A new branch can easily forget the flag and leave the screen loading. Please rewrite the handler so that each distinct behaviour is written once and the loading flag is always cleared first, whichever number is chosen. Every number must keep its current results, including which errors are assigned synchronously and which are posted.

The handler picks a callback by an integer, and every branch of the `when` in `invoke` carries its own `viewModel.isLoading.set(false)`. With numbers 0 to 9 and the `else`, that is eleven copies of one statement. Eight of those branches only receive a `Throwable`, and their bodies come in just three forms. Nothing in the layout shows this, so a reader has to compare the bodies to learn that 4, 7, 8 and the `else` are the same code.

The three forms are worth spelling out, because the rewrite has to keep them apart. Branches 1 and 9 assign `viewModel.error.value` directly. Branches 4, 7, 8 and the `else` call `viewModel.error.postValue`. Branches 2 and 5 also post the error, then post `true` to `requestFailed`, and then call `handleRequestFailure`. The existing comment in branch 1 points out the difference between `value` and `postValue`, so I treat it as intended rather than as an accident to be smoothed over.

The repeated flag is the part that can cause a real fault. All eleven branches clear it today, so nothing is broken now. The rule, however, is kept only by copying: someone who adds a branch and leaves that statement out gets a request that finishes while `isLoading` stays `true`, and neither the compiler nor the other branches give any hint. Clearing the flag at the top of `invoke`, before the `when`, makes it a property of the handler instead of a habit of each branch.

With the flag out of the way, most error branches are a single statement, and grouping them is natural. I write `1, 9 ->` for the synchronous assignment and `2, 5 ->` for the failed request, and I let 4, 7 and 8 reach the `else`, which already does exactly what they do. A separate `4, 7, 8 ->` entry would put the same `postValue` call in two neighbouring places again. A short comment above the `else` names those three numbers instead, so that nobody takes them for unhandled.

The failed-request sequence has three steps whose order matters, so I move it into a private function, `failRequest`, which takes the `Throwable`. It keeps the order that branches 2 and 5 have now: `error.postValue`, then `requestFailed.postValue(true)`, then `handleRequestFailure()`. The comment about `requestFailed` being posted first moves along with it. A name also says more than a bare pair of numbers does.

I considered a single error helper with a boolean for synchronous or posted delivery, but a bare `true` or `false` in the `when` would be as opaque as the numbers. Moving everything to `postValue` would be shorter still, yet it would change results: `value` notifies active observers at once, while `postValue` defers to the main thread and can drop an earlier pending value. Replacing the integers with named constants is tempting too. The error bodies do not say which request 7 or 8 belongs to, though, so any names would be guesses.

Two inputs show that results hold. With `branch` 8 and an `IOException`, the present code clears `isLoading` and posts the exception to `error`; the new code clears `isLoading` before the `when`, falls to the `else` and posts the same exception. With `branch` 5 and the same exception, both versions clear the flag, post the exception, post `true` to `requestFailed` and call `handleRequestFailure`, in that order.

There is one small difference, in branch 0. Today it casts `p1` to `Response<*>` before it clears the flag, so a value of another type throws a `ClassCastException` with `isLoading` still `true`. Afterwards the flag is already `false` when the same exception is thrown. All the other branches clear the flag before their cast, so this brings branch 0 into line with them. For a real `Response` the cast succeeds and the order of the two steps has no visible effect.

Callers need no adjustment, because the constructor and the signature of `invoke` stay as they are. The confirmation activity builds a handler with 4 for the error side of a subscription, and two dispatching classes call `invoke` with whatever value they receive. Number 4 is one of those that now reach the `else`, so it is the one I would check first. The header comment does need mending, since it says that each branch clears the loading flag, and it should also mention that 4, 7 and 8 use the default.

A test should run every error number with one `Throwable` and check that `isLoading` is `false`, that `error` holds that instance, and that `requestFailed` and `handleRequestFailure` are touched only for 2 and 5. It should also pin down the synchronous delivery of 1 and 9. That needs care, because a test rule that executes posted tasks immediately makes `postValue` look the same as `value`. Holding posted tasks back, and checking that `error` changes at once for 1 and 9 but not for 4, tells them apart.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation screen's request callbacks in one class whose numbered branches, 0
- * through 9 plus a default, are chosen at construction; each branch clears the loading flag before
- * touching other state. Branch 0 takes a Retrofit Response and stores the captcha_uuid header and
+ * through 9 plus a default, are chosen at construction; 4, 7 and 8 use the default. The loading
+ * flag is cleared once, before the chosen branch runs.
+ * Branch 0 takes a Retrofit Response and stores the captcha_uuid header and
  * the captcha image bytes. Branch 3 reads the code length, and branch 6 handles a new-phone
  * result. The rest receive a Throwable and publish it as an error, with 2 and 5 also flagging the
  * request as failed and calling handleRequestFailure.
@@ -19,10 +20,12 @@
 class ConfirmationResultHandler(private val viewModel: ConfirmationNumberViewModel, private val branch: Int) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        // Every callback means that the request is over, so the flag is cleared here for all
+        // branches, before any other state changes.
+        viewModel.isLoading.set(false)
         when (branch) {
             0 -> {
                 val response = p1 as Response<*>
-                viewModel.isLoading.set(false)
                 // A missing header leaves captchaUuid as an empty string.
                 viewModel.captchaUuid = response.headers()["captcha_uuid"] ?: ""
                 // bytes() reads the whole body; a null body keeps the previous captcha image.
@@ -30,38 +33,17 @@
                 if (captchaInByte != null)
                     viewModel.captchaImage.set(captchaInByte)
             }
-            1 -> {
-                viewModel.isLoading.set(false)
-                // Branches 1 and 9 assign error synchronously through value, while the other error
-                // branches use postValue.
-                viewModel.error.value = p1 as Throwable
-            }
-            2 -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.postValue(p1 as Throwable)
-                viewModel.requestFailed.postValue(true)
-                // requestFailed is posted before handleRequestFailure runs.
-                viewModel.handleRequestFailure()
-            }
+            // Branches 1 and 9 assign error synchronously through value, while the other error
+            // branches use postValue.
+            1, 9 -> viewModel.error.value = p1 as Throwable
+            2, 5 -> failRequest(p1 as Throwable)
             3 -> {
-                viewModel.isLoading.set(false)
                 // Takes CODE_LENGTH from the first map in the result list: [{CODE_LENGTH: 6}]
                 // gives 6, while an empty list, a null result or a missing key gives 4.
                 val codeLength = ((p1 as ApiResponseData<*, *>).result as List<Map<String, Int>>?)?.getOrNull(0)?.get("CODE_LENGTH")
                 viewModel.codeLength.postValue(codeLength ?: 4)
             }
-            4 -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.postValue(p1 as Throwable)
-            }
-            5 -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.postValue(p1 as Throwable)
-                viewModel.requestFailed.postValue(true)
-                viewModel.handleRequestFailure()
-            }
             6 -> {
-                viewModel.isLoading.set(false)
                 p1 as ApiResponseData<*, *>
                 // Null or empty ERROR_TXT counts as success and publishes an empty JSONObject;
                 // text with IS_SYSTEM_ERROR 0 goes to errorS, and any other value is posted to
@@ -74,22 +56,16 @@
                 else
                     viewModel.systemError.postValue(result?.ERROR_TXT)
             }
-            7 -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.postValue(p1 as Throwable)
-            }
-            8 -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.postValue(p1 as Throwable)
-            }
-            9 -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.value = p1 as Throwable
-            }
-            else -> {
-                viewModel.isLoading.set(false)
-                viewModel.error.postValue(p1 as Throwable)
-            }
+            // Covers 4, 7 and 8 as well as any other number.
+            else -> viewModel.error.postValue(p1 as Throwable)
         }
     }
+
+    // Publishes the error and flags the request as failed; requestFailed is posted before
+    // handleRequestFailure runs.
+    private fun failRequest(throwable: Throwable) {
+        viewModel.error.postValue(throwable)
+        viewModel.requestFailed.postValue(true)
+        viewModel.handleRequestFailure()
+    }
 }
